Requests for EBT accounts ignore any path in the configured base URL. Balances, card, PIN and cardholder account calls always go to the root of the host, while the transaction detail and secret verification calls stay under the base path. If the API sits behind a path prefix such as "/v1/", the interface is therefore split across two locations and the account calls miss the API. All calls should resolve under the same base URL, prefix included. With a base URL that has no path, every request URL must stay exactly as it is today.

The calls in this interface do not all treat the base URL the same way. EBT_ACCOUNTS_PATH holds "/EBTAccounts", and the file's header comment says that most paths start with it. GET_TRANSACTION_PATH holds "Transactions" without a slash, and verifySecret uses a path that begins with "cardholders". One API is therefore addressed with two different resolution rules, and only a single character in a constant decides which rule applies to a call.

The cause lies in how Retrofit builds the final URL. It resolves the annotation's path against the base URL in the same way as a link on a page. A path that starts with a slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A path without a leading slash is appended after the last slash of the base URL's path.

Take getBalances with acctID "123" and a base URL whose path is "/v1/". The present template expands to "/EBTAccounts/123/balances", and the request goes to exactly that path, so "v1" is lost. For the same base URL, getTransactionItem with the id "T9" requests "/v1/Transactions/T9". An app configured this way can load one transaction but not the balances of the account that the transaction belongs to.

Once the constant is "EBTAccounts", the first template expands to "EBTAccounts/123/balances", which resolves to "/v1/EBTAccounts/123/balances". The transaction request stays at "/v1/Transactions/T9". demaskCardNumber with account "1", cardholder "2" and card "3" moves in the same way, from "/EBTAccounts/1/cardholders/2/unmaskCardNumber/3" to that same path with "/v1" in front of it.

The case without a prefix matters most for existing installations. If the base URL's path is just "/", the balances path resolves to "/EBTAccounts/123/balances" both with and without the leading slash. Both forms are in use today against what is probably one API, so the configured base URL probably has no path of its own. In that case no request changes, and the fault is a latent one that appears as soon as a prefix is configured.

That inference still has to be checked against the configured base URL before release. If it does contain a path, the account calls move under that path, which is the outcome asked for, but the server has to serve them there. A server that deliberately keeps the accounts at the root and the transactions under a prefix would be an odd arrangement. Nothing in these lines suggests that the split is intended as a feature.

The opposite fix would be to put a slash in front of "Transactions" and of the verifySecret path. The calls would then agree with each other, but all of them would ignore the base URL's path, and a prefix could never be configured at all. It would also move the two calls that honour the base URL correctly today. Making the account paths relative repairs the side that is wrong.

Another option is to write the prefix into the constants themselves. That would tie the interface to one deployment, although choosing the environment is the purpose of the base URL. I also decide against separate relative constants next to the absolute one. The absolute constant would remain as a trap for the next method that someone declares here, and the annotations would need rewriting for no gain.

Changing the value of EBT_ACCOUNTS_PATH is enough because the annotations build their templates from it by string interpolation. The getBalances and demaskCardNumber annotations both show this pattern. The constant keeps its name and its String type, and no method signature changes. SnapCaller calls updateEBTAccount, setPin, requestNewCard and demaskCardNumber, and it needs no change to compile or to pass its arguments.

One effect reaches beyond the requests. EBT_ACCOUNTS_PATH is public, so any code that reads it directly gets "EBTAccounts" instead of "/EBTAccounts". A mock server dispatcher or an interceptor that compares request paths with this constant would need its own leading slash. I expect few such readers, or none, but a search for the constant's name belongs to this work.

Relative resolution brings one edge case to consider, which is a colon inside an id. A relative reference can be mistaken for a full URL if its beginning looks like a scheme followed by a colon. Here the literal "EBTAccounts" is followed by a slash before any id appears, and a slash cannot be part of a scheme. An account id such as "a:b" therefore still ends up as an ordinary path segment.

The trailing slash of the base URL is the other edge case. Under relative resolution, a base path of "/v1" without a final slash would lose its last segment. Retrofit already rejects such a base URL when the instance is built, so this cannot silently send requests to the wrong place. I mention the requirement in the header comment because whoever adds a prefix will run into it there.

Several comments describe the old behaviour and would become false or misleading. The header explains the split between absolute and relative paths, getBalances promises a path on the base URL's host, and demaskCardNumber quotes a path with a leading slash. The comment on the companion object even describes removing the slash as a consequence to be aware of. getTransactionItem and verifySecret present their relative paths as exceptions, although what still sets them apart is only the missing account segment. The companion comment should now name the three constants that begin a path and say why none of them may start with a slash.

A test should build the interface on a local mock server twice, once with the base path "/" and once with "/v1/". For getBalances with "123", it should expect "/EBTAccounts/123/balances" in the first case and "/v1/EBTAccounts/123/balances" in the second. getTransactionItem with "T9" should give "/Transactions/T9" and "/v1/Transactions/T9", which pins down that both groups follow the same rule. One call with a cardholder segment, such as demaskCardNumber, is worth adding so that a longer template is covered too.

@@ -1,8 +1,13 @@
 /*
  * Maps the EBT account, card, PIN and transaction calls to Retrofit suspend methods. Most paths
- * start with EBT_ACCOUNTS_PATH, whose leading slash makes them absolute: Retrofit keeps only the
- * host of the base URL and drops its path segments. The paths used by getTransactionItem and
- * verifySecret have no leading slash, so they stay relative to the base URL. Every call carries
+ * start with EBT_ACCOUNTS_PATH; getTransactionItem and verifySecret use paths of their own. No
+ * path starts with a slash, so Retrofit resolves all of them relative to the base URL and keeps
+ * the path segments that the base URL carries:
+ *
+ *   base URL path "/"      "/EBTAccounts/123/balances"      "/Transactions/T9"
+ *   base URL path "/v1/"   "/v1/EBTAccounts/123/balances"   "/v1/Transactions/T9"
+ *
+ * The base URL has to end in a slash; Retrofit rejects it otherwise. Every call carries
  * the JWT, Accept-Language and the fixed inm-source header, and returns the raw Response so
  * callers check the status themselves.
  */
@@ -36,7 +41,9 @@
 interface EBTAccountsRetrofit {
 
     /**
-     * With acctID "123" the request path is "/EBTAccounts/123/balances" on the base URL's host.
+     * With acctID "123" the path is "EBTAccounts/123/balances", resolved against the base URL. A
+     * base URL path of "/v1/" gives "/v1/EBTAccounts/123/balances", and a base URL without a path
+     * of its own gives "/EBTAccounts/123/balances".
      */
     @GET("$EBT_ACCOUNTS_PATH/{$ACCOUNT_ID}/$BALANCES_ENDPOINT")
     @Headers("inm-source: MOBILE_APP")
@@ -58,7 +65,7 @@
 
     /**
      * Ids fill placeholders by name, not by parameter order. Account "1", cardholder "2" and card
-     * "3" give "/EBTAccounts/1/cardholders/2/unmaskCardNumber/3".
+     * "3" append "EBTAccounts/1/cardholders/2/unmaskCardNumber/3" to the base URL's own path.
      */
     @GET("$EBT_ACCOUNTS_PATH/{$ACCOUNT_ID}/$CARDHOLDERS_PATH/{$CARDHOLDER_ID}/$UNMASK_CARD_PATH/{$CARD_ID}")
     @Headers("inm-source: MOBILE_APP")
@@ -125,8 +132,8 @@
     ): Response<Void?>
 
     /**
-     * No leading slash and no account segment, so transaction id "T9" appends "Transactions/T9" to
-     * the base URL's own path.
+     * Has no account segment. Transaction id "T9" appends "Transactions/T9" to the base URL's own
+     * path, the same path that the EBTAccounts calls are appended to.
      */
     @GET("$GET_TRANSACTION_PATH/{$TRANSACTION_ID}")
     @Headers("inm-source: MOBILE_APP")
@@ -151,8 +158,8 @@
     ): Response<CardholderResponse>
 
     /**
-     * Relative path "cardholders/{cardholderID}/secret/verify", outside EBTAccounts, so the base
-     * URL's path is kept.
+     * Has no account segment. The path "cardholders/{cardholderID}/secret/verify" sits directly
+     * under the base URL's own path, not under EBTAccounts.
      */
     @POST("$CARDHOLDERS_PATH/{$CARDHOLDER_ID}/$POST_VERIFY_SECRET_PATH")
     @Headers("inm-source: MOBILE_APP")
@@ -164,8 +171,10 @@
     ): Response<String>
 
     /**
-     * Constants are const for annotation use. Removing the leading slash from EBT_ACCOUNTS_PATH
-     * would make every EBTAccounts URL relative to the base path.
+     * Constants are const for annotation use. EBT_ACCOUNTS_PATH, GET_TRANSACTION_PATH and
+     * CARDHOLDERS_PATH each begin a request path, so none of them may start with a slash. A leading
+     * slash makes the path absolute: Retrofit then drops the path segments of the base URL, and
+     * the call leaves the location that the other calls use.
      */
     companion object {
         const val ACCOUNT_ID: String = "accountID"
@@ -175,7 +184,7 @@
         const val CARDHOLDER_ID: String = "cardholderID"
         const val CARDS_PATH: String = "cards"
         const val CARD_ID: String = "cardID"
-        const val EBT_ACCOUNTS_PATH: String = "/EBTAccounts"
+        const val EBT_ACCOUNTS_PATH: String = "EBTAccounts"
         const val GET_TRANSACTION_PATH: String = "Transactions"
         const val PIN_ENDPOINT: String = "pin"
         const val POST_VERIFY_SECRET_PATH: String = "secret/verify"
